The position-screen branch of the state handler (case 2) is one long block. It formats the fee title, applies the mask to three amounts, builds the heading, maps the price rows and summarizes every trade, all mixed together. The eight-asterisk placeholder is written out three times, and the per-trade summary logic sits two loops deep. That makes the branch hard to review and hard to check one part at a time. The branch should be reorganised so the heading and the transaction summaries can be read and reasoned about on their own. The screen it produces must stay exactly the same.

Today, case 2 of invoke takes a ScreenState and rebuilds it from a PositionWrapper, a MaskState and a ClipboardViewModel. The body does four jobs in one stretch. First it builds a fee label with formatMaskedDecimal at 2 decimals and joins it with the caption through a "%s %s" FormattedText. Then it formats deposit, balance and withdrawal and swaps each for "********" when masked. It then builds a PositionRow heading, maps wrapper.rows into PriceRow entries, and finally walks wrapper.trades, turning each TransactionData into a TransactionSummary or dropping it. Local names like value, masked, currency and depositFee all stay in scope across the whole body, even though each one only matters to a single part.

The trouble is not a wrong result but how the result is reached. The masking rule appears three times as the same ternary with the same literal. A change to the placeholder could easily miss one of the three. The transaction mapping is the deepest part: an outer loop over trades, an inner loop over entries, then a null summary that a following if has to filter out. Anyone changing how a single transaction is summarized has to read around the heading code and the price rows to find it.

I want to pull out the two self-contained parts, the heading and the trade summaries, into private static helpers below invoke. The masking literal becomes a single class constant used through one small helper. The price-row loop is short and reads fine where it is, so I leave it inline. Moving it would add lines without making anything clearer.

The heading helper, buildPositionHeading, takes the wrapper, the account, the mask flag and the view model. It does what the removed lines did, in the same order. It reads wrapper.favorite.fee and takes its deposit, or null when the fee schedule is missing. It calls formatMaskedDecimal with that value, the mask flag and 2, and wraps wrapper.caption.text in an ErrorResultType. It reads account.currency and its alphabeticCode before formatting the deposit, formats the deposit and withdrawal through MoneyFormatter.format with 14, and gets the balance from AccountFormatter.formatBalance. It then builds the PositionRow with the same seven arguments. The three amounts go through maskAmount, which returns the constant when masked and the text otherwise. The clipboard flag is still viewModel.clipboardManager != null.

The summary side becomes two helpers. buildTransactionSummaries keeps the loop over trades, including the viewModel.depositService.getClass() call at the top of each iteration. That way the NullPointerException for a missing deposit service still fires at the same point: only when there is at least one trade, and before any mapping of that trade. summarize handles a single TransactionData. It maps entries into EntryItem values and returns null when there are none. Otherwise it builds the TransactionSummary from the label, detail options, status text, id and type, exactly as the old else branch did. An early return replaces the if/else with a nullable local, which makes the "left out of the list" rule the first thing a reader meets.

I considered the other shape the code suggests: keep everything inline and just hoist the placeholder into a constant. That fixes the duplicated literal but leaves a branch of well over sixty lines in which the heading and the trade mapping still share one scope. It would not make either part checkable on its own, which is the actual need. Going the other way and pulling out the price rows too, or splitting the title formatting into its own method, would spread a short, linear piece of code across more methods than it deserves.

What stays in the case body is the casting of the three captures, the two helper calls, the inline price rows and the final ScreenState.copy. The copy call keeps its arguments: 4, the demo flag, the heading, the price rows, the immutable transaction list, false and 32. The demo flag is now read as account.demo directly in that call rather than through a local taken near the top. Both read the same field of the same account. The helper returns a raw ArrayList, as the old local was, so ListFactory2.toImmutableList gets the same kind of argument it gets now.

The ordering of evaluation shifts slightly. The ClipboardViewModel cast now happens right after the MaskState cast, before any formatting. Previously it happened after the three amounts were formatted. For well-formed captures nothing changes. For a wrong capture type the ClassCastException simply arrives before the formatter calls, which is probably harmless since those calls only build strings. A null account still throws a NullPointerException when the helper reads account.currency, just as the old body threw on account.demo. The difference is that the fee label is computed first, as it was in the old body too.

Take a first example: the mask flag is false, the fee schedule has deposit 1.5, and the caption is "Main". The old body produces a title with "%s %s" over the fee label and the caption, which comments describe as "1.50 Main". It shows the formatted deposit, balance and withdrawal as the formatters return them. The new helper passes the same value, flag and 2 to the same formatter, wraps the same caption, and maskAmount returns each formatted string unchanged. So the heading is identical.

With the mask flag true, the old body sets displayDeposit, displayBalance and displayWithdrawal to "********". The fee label still goes through formatMaskedDecimal with the flag set, not through the asterisks. The new code yields "********" from maskAmount for the same three fields and passes the same flag to formatMaskedDecimal. The constant holds exactly eight asterisks, matching the literal it replaces.

For the trades, take a list of two TransactionData items where the first has two entries and the second has none. Under both versions the first yields a TransactionSummary with two EntryItem details, and the second yields null and is not added. The resulting list has one element. With an empty trades list, neither version touches depositService, so a null deposit service goes unnoticed in both. With a null deposit service and one trade, both throw before TransactionMapper.entriesOf is called.

Comments move with the code they describe. The note about 2 decimals and the mask flag going to the formatter now sits on the formatMaskedDecimal call in the heading helper. The clipboard-flag note sits on the PositionRow construction. The "fails before any mapping work" note stays on the getClass call, and the "left out of the list" note moves to the early return. The case 2 header comment gains a sentence pointing at the helpers, so a reader of the switch knows where the heading and summaries now live.

Nothing outside case 2 changes. The constructor, the field names, the case numbering and the other branches keep their behaviour. The only other caller I know of builds the handler with index 4 for the wallet header, so it is untouched. No new imports are needed, since BigDecimal, List and ArrayList are already imported and every other type is in the same package.

A test should pin down the masked and unmasked heading strings for deposit, balance and withdrawal, including a null fee schedule on both the favorite and the account. It should check that a trade with no entries is dropped while its neighbours keep their order. It should also check that a null deposit service only throws when trades is non-empty. Those cover the pieces that move, and they would catch a slip in argument order inside the new PositionRow or TransactionSummary construction.

@@ -17,6 +17,9 @@
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
+
+    // Shown in place of an amount while the mask is on: eight asterisks.
+    private static final String MASKED_AMOUNT = "********";
 
     public AsyncImageStateHandler(Object captured1, Object captured2, Object captured3, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -45,41 +48,15 @@
             }
             case 2 -> {
                 // Case 2: rebuilds the position screen from PositionWrapper (captured1), MaskState
-                // (captured2) and ClipboardViewModel (captured3).
+                // (captured2) and ClipboardViewModel (captured3). The heading and the transaction
+                // summaries are built by the helpers below invoke; only the price rows stay inline.
                 final ScreenState state = (ScreenState) param;
                 final PositionWrapper wrapper = (PositionWrapper) captured1;
                 final Account2 account = wrapper.favorite.account;
-                final FeeSchedule fee = wrapper.favorite.fee;
-                final BigDecimal value = fee != null ? fee.deposit : null;
                 final MaskState maskState = (MaskState) captured2;
-                // Formatted with 2 decimals. A missing fee schedule passes null. The mask flag
-                // goes to the formatter instead of being replaced by asterisks.
-                final ErrorMessage feeLabel = PositionDetailsKt.formatMaskedDecimal(value, maskState.masked, 2);
-                final String text = wrapper.caption.text;
-                final ErrorResultType captionLabel = new ErrorResultType(text);
-
-                final boolean demo = account.demo;
-                final Currency currency = account.currency;
-                final String currencyCode = currency.alphabeticCode;
-                final FeeSchedule depositFee = account.feeSchedule;
-                final String formattedDeposit = MoneyFormatter.format(depositFee != null ? depositFee.deposit : null, currency, 14);
-
-                final boolean masked = maskState.masked;
-                // When masked, the deposit, balance and withdrawal each become eight asterisks.
-                final String displayDeposit = masked ? "********" : formattedDeposit;
-                final ErrorResultType titleTemplate = new ErrorResultType("%s %s");
-                // Fee label and caption joined by one space, e.g. "1.50" and "Main" give "1.50
-                // Main".
-                final List titleArgs = ListFactory3.of(new ErrorMessage[]{feeLabel, captionLabel});
-                final FormattedText title = new FormattedText(titleTemplate, titleArgs);
-                final String balanceText = AccountFormatter.formatBalance(account);
-
-                final String displayBalance = masked ? "********" : balanceText;
-                final String formattedWithdrawal = MoneyFormatter.format(depositFee != null ? depositFee.withdrawal : null, currency, 14);
-                final String displayWithdrawal = masked ? "********" : formattedWithdrawal;
                 final ClipboardViewModel viewModel = (ClipboardViewModel) captured3;
-                // The last flag is true only when the view model holds a clipboard manager.
-                final PositionRow heading = new PositionRow(account.accountId, currencyCode, displayDeposit, title, displayBalance, displayWithdrawal, viewModel.clipboardManager != null);
+                // When masked, the deposit, balance and withdrawal in the heading are hidden.
+                final PositionRow heading = buildPositionHeading(wrapper, account, maskState.masked, viewModel);
                 final Iterable priceLevelPair = (Iterable) wrapper.rows;
                 final ArrayList rows = new ArrayList<>(CollectionUtils2.sizeOrDefault(priceLevelPair, 10));
                 for (final ClipboardAction next : (Iterable<ClipboardAction>) priceLevelPair) {
@@ -88,37 +65,8 @@
                     rows.add(new PriceRow(label, openAction));
                 }
                 final AutoLockOptions priceRows = ListFactory2.toImmutableList(rows);
-                final Iterable trades = (Iterable) wrapper.trades;
-                final ArrayList transactions = new ArrayList<>();
-                for (final TransactionData model : (Iterable<TransactionData>) trades) {
-                    // Throws NullPointerException if depositService is null, so it fails before
-                    // any mapping work.
-                    viewModel.depositService.getClass();
-
-                    final Iterable entries = (Iterable) TransactionMapper.entriesOf(model);
-                    final List details = new ArrayList<>(CollectionUtils2.sizeOrDefault(entries, 10));
-                    for (final EntryRecord entry : (Iterable<EntryRecord>) entries) {
-                        details.add(new EntryItem(entry.label, entry.positive));
-                    }
-                    TransactionSummary summary;
-                    // Transactions with no entries produce no summary and are left out of the
-                    // list.
-                    if (!details.isEmpty()) {
-                        final ErrorMessage label = SwitchComponent.labelFor(model.title);
-                        final AutoLockOptions detailOptions = ListFactory2.toAutoLockOptions(details);
-                        final TextResource statusText = CD0.createFailure(StatusMapper.map(model.status));
-                        final long accountId = model.id;
-                        final TransactionType type = model.type;
-
-                        summary = new TransactionSummary(accountId, detailOptions, statusText, label, type, model);
-                    } else {
-                        summary = null;
-                    }
-                    if (summary != null) {
-                        transactions.add(summary);
-                    }
-                }
-                return ScreenState.copy(state, 4, demo, heading, priceRows, ListFactory2.toImmutableList(transactions), false, 32);
+                final ArrayList transactions = buildTransactionSummaries((Iterable) wrapper.trades, viewModel);
+                return ScreenState.copy(state, 4, account.demo, heading, priceRows, ListFactory2.toImmutableList(transactions), false, 32);
             }
             case 3 -> {
                 // Case 3: unboxing throws on a null id before anything runs. onNavigate is
@@ -171,4 +119,65 @@
             }
         }
     }
+
+    // Case 2 heading: fee label plus caption as the title, and the deposit, balance and
+    // withdrawal of the account, each hidden when masked.
+    private static PositionRow buildPositionHeading(final PositionWrapper wrapper, final Account2 account, final boolean masked, final ClipboardViewModel viewModel) {
+        final FeeSchedule fee = wrapper.favorite.fee;
+        final BigDecimal value = fee != null ? fee.deposit : null;
+        // Formatted with 2 decimals. A missing fee schedule passes null. The mask flag
+        // goes to the formatter instead of being replaced by asterisks.
+        final ErrorMessage feeLabel = PositionDetailsKt.formatMaskedDecimal(value, masked, 2);
+        final ErrorResultType captionLabel = new ErrorResultType(wrapper.caption.text);
+        final Currency currency = account.currency;
+        final String currencyCode = currency.alphabeticCode;
+        final FeeSchedule depositFee = account.feeSchedule;
+        final String formattedDeposit = MoneyFormatter.format(depositFee != null ? depositFee.deposit : null, currency, 14);
+        // Fee label and caption joined by one space, e.g. "1.50" and "Main" give "1.50
+        // Main".
+        final List titleArgs = ListFactory3.of(new ErrorMessage[]{feeLabel, captionLabel});
+        final FormattedText title = new FormattedText(new ErrorResultType("%s %s"), titleArgs);
+        final String balanceText = AccountFormatter.formatBalance(account);
+        final String formattedWithdrawal = MoneyFormatter.format(depositFee != null ? depositFee.withdrawal : null, currency, 14);
+        // The last flag is true only when the view model holds a clipboard manager.
+        return new PositionRow(account.accountId, currencyCode, maskAmount(formattedDeposit, masked), title, maskAmount(balanceText, masked), maskAmount(formattedWithdrawal, masked), viewModel.clipboardManager != null);
+    }
+
+    private static String maskAmount(final String text, final boolean masked) {
+        return masked ? MASKED_AMOUNT : text;
+    }
+
+    // Case 2 transactions: one summary per trade that has entries, in trade order.
+    private static ArrayList buildTransactionSummaries(final Iterable trades, final ClipboardViewModel viewModel) {
+        final ArrayList transactions = new ArrayList<>();
+        for (final TransactionData model : (Iterable<TransactionData>) trades) {
+            // Throws NullPointerException if depositService is null, so it fails before
+            // any mapping work.
+            viewModel.depositService.getClass();
+
+            final TransactionSummary summary = summarize(model);
+            if (summary != null) {
+                transactions.add(summary);
+            }
+        }
+        return transactions;
+    }
+
+    private static TransactionSummary summarize(final TransactionData model) {
+        final Iterable entries = (Iterable) TransactionMapper.entriesOf(model);
+        final List details = new ArrayList<>(CollectionUtils2.sizeOrDefault(entries, 10));
+        for (final EntryRecord entry : (Iterable<EntryRecord>) entries) {
+            details.add(new EntryItem(entry.label, entry.positive));
+        }
+        // Transactions with no entries produce no summary and are left out of the list.
+        if (details.isEmpty()) {
+            return null;
+        }
+        final ErrorMessage label = SwitchComponent.labelFor(model.title);
+        final AutoLockOptions detailOptions = ListFactory2.toAutoLockOptions(details);
+        final TextResource statusText = CD0.createFailure(StatusMapper.map(model.status));
+        final long accountId = model.id;
+        final TransactionType type = model.type;
+        return new TransactionSummary(accountId, detailOptions, statusText, label, type, model);
+    }
 }
